Submitting the home login form is fragile. While a login request is out, the login button stays live, so a second tap sends the same credentials again and can stack several result dialogs. The soft keyboard stays up over the reply dialog. The keyboard's action key on the password field does not submit the form either.

The form should stay locked from submission until the reply arrives, then unlock whatever the outcome. The keyboard should close on submit, and the password field's done key should submit exactly like the button. Validation messages and result handling stay the same.

Today the login button's click listener does everything inline. It reads the ID and password, shows the empty-fields dialog if either is blank, and otherwise calls mPresenter.login with the save-checkbox state. A catch routes any exception from login to faileLogin. Nothing records that a request is under way. The button, both text fields and the checkbox stay enabled until the presenter answers through successLogin or faileLogin.

Both reply methods show a DialogOk or, for status 1 with products, open VPNListActivity and finish the activity. A second tap on the button while the first request is in flight therefore calls login again with the same values. The presenter encrypts, stores and sends each one, and each reply produces its own dialog. The user can also edit the fields or toggle the save box between sending and receiving, which makes it unclear what was actually submitted and stored. On top of that, the keyboard opened for the password field stays on screen when the result dialog appears. The password field's keyboard action does nothing useful, so the user has to close the keyboard to reach the button.

I want the submission flow to live in one private routine used by both the button and the password field's keyboard action. A boolean field will record that a request is pending. A small method will set that flag and enable or disable the two TextInputEditTexts, the checkbox and the button together. The submit routine returns early if the flag is already set. It validates exactly as now, hides the keyboard, locks the form, and then calls login inside the same try/catch as before.

The lock has to go on before login is called, not after. I don't know for certain that the presenter always answers asynchronously. If it can call back into successLogin or faileLogin before login returns, locking afterwards would re-lock a form whose reply has already arrived and leave it stuck. Locking first means any reply, early or late, finds the form locked and unlocks it. The exception path works the same way: the catch calls faileLogin, which unlocks before showing the parse-failure dialog, so a failed encryption or encoding never leaves the form disabled.

Unlocking goes at the very top of successLogin and faileLogin, before any branch. Every status then releases the form: 1 with or without products, 2, 3, and anything else. I considered unlocking only in the dialog branches and keeping the form locked when status 1 with products leads to VPNListActivity. But finish is called right after startActivity in that branch, so a brief re-enable of a screen that is already closing is harmless. One unconditional line is easier to keep correct than one per branch.

Why disable the views and not just check the flag in the click listener? The flag alone would stop duplicate requests, but the user would get no sign that anything is happening. They could also still edit the fields whose values are being saved. Disabled Material views give visible feedback with no new layout resources. A disabled button also does not fire its click listener, so the flag is mostly a second line of defence. It covers the keyboard action, which does not go through the button, and any click event already queued on the main thread.

For the keyboard I set the password field's IME option to done in code and attach an OnEditorActionListener. The listener calls the shared submit routine for IME_ACTION_DONE, and also for a hardware Enter key on key-down, then consumes the event. Anything else returns false so the field's normal behaviour stays. The ID field keeps its default next behaviour, which already moves focus to the password field. I attach this listener in the same block that looks up the views, so it is set once, together with the others, right after mView has been inflated.

Hiding the keyboard uses InputMethodManager obtained from getContext() with Context.INPUT_METHOD_SERVICE, applied to mView's window token. I check both the context and the manager for null before using them. The keyboard closes only when a request is actually about to go out. When the empty-fields dialog appears it stays open, since the user has to type the missing value anyway.

The rest of the file stays as it is: the link listeners, the SimpleActivity extras, presenter creation order, showIDPW, onDestroy and the status-to-message mapping. The class comment says a tap on login passes the values to the presenter and that the reply comes back through the two callbacks. I will update it to mention the keyboard action and the lock that lasts until the reply. The comments that now sit in the shared routine keep their meaning.

Take the input ID "user" with an empty password. Today and afterwards alike, the routine shows the dialog with R.string.id_pass_emty and calls nothing on the presenter. The form is never locked, so the flag stays false.

Now take ID "user" and password "secret", tapped twice quickly. Today the first tap calls login("user", "secret", save) and the second tap calls it again, and two replies later the user sees two dialogs (status 2, for example, gives two login_human dialogs). With the new code the first tap hides the keyboard, sets the flag, disables the four views and calls login once. The second tap lands on a disabled button and does nothing. When status 2 arrives, successLogin unlocks the form and then shows login_human once.

One risk rests outside this class. The form only unlocks if the presenter always answers with one of the two callbacks. If the presenter has a network failure path that returns silently, the form would stay locked until the screen is recreated. That still has to be checked in HomeLoginPresenter. It probably reports failures through faileLogin, since the view offers no other error channel. If the fragment is destroyed, releaseView drops the reference and the fragment goes away with its locked views, so no stale state carries over. When onCreateView reuses mView, the views keep whatever enabled state they had, which matches the flag on the same instance.

A test should cover the following. A double click results in exactly one login call. Pressing done on the password field with both fields filled calls login once, and with a blank field shows the empty-fields dialog without calling login. Each status value passed to successLogin, and a call to faileLogin, leaves the fields, checkbox and button enabled again. A presenter that throws from login leaves the form enabled and shows the fail_login_parse dialog. A presenter that calls successLogin synchronously from inside login also ends with an enabled form.

LoginActivity only ever creates the fragment through its public no-argument constructor, and that stays untouched. Everything new is private or an ordinary member, so nothing outside the class changes.

@@ -1,17 +1,23 @@
 /*
  * Builds the home-account login tab: ID and password fields, a save checkbox, a login button, and
- * links that open web pages or an in-app web view. A tap on login passes the entered values to
- * HomeLoginPresenter, which encrypts, stores and sends them. The reply comes back through
- * successLogin or faileLogin, where the status selects a dialog or, on success, opens the VPN
- * list. The presenter holds this fragment as its view from creation until onDestroy releases it.
+ * links that open web pages or an in-app web view. A tap on login, or the done key on the password
+ * field, passes the entered values to HomeLoginPresenter, which encrypts, stores and sends them.
+ * From that moment the form is locked and the keyboard closed until the reply comes back through
+ * successLogin or faileLogin, which unlock the form; the status then selects a dialog or, on
+ * success, opens the VPN list. The presenter holds this fragment as its view from creation until
+ * onDestroy releases it.
  */
 package com.norravik.myopenvpn.login.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +53,12 @@
 
     private HomeLoginPresenter mPresenter;
 
+    /**
+     * True from the moment a login request is handed to the presenter until successLogin or
+     * faileLogin reports back. While set, the form is disabled and further submissions are ignored.
+     */
+    private boolean mLoginPending = false;
+
     public HomeLoginFragment()
     {
         // Required empty public constructor
@@ -72,28 +84,27 @@
                 @Override
                 public void onClick(android.view.View view)
                 {
-                    String id = mHomeEdit.getText().toString();
-                    String pass = mPassEdit.getText().toString();
-                    // Both fields must be non-empty. If either is blank, for example an ID with an
-                    // empty password, no request is made and only a dialog appears.
-                    if(id.isEmpty() || pass.isEmpty())
+                    submitLogin();
+                }
+            });
+
+            // The password field is the last one on the form, so its done key (or Enter on a
+            // hardware keyboard) submits exactly like the login button.
+            mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    boolean enterDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
                     {
-                        showMyDialog(getString(R.string.dialog_title_defualt), getString(R.string.id_pass_emty));
+                        submitLogin();
+                        return true;
                     }
-                    else
-                    {
-                        try
-                        {
-                            mPresenter.login(id, pass, mHomeSave.isChecked());
-                        }
-                        catch (Exception e)
-                        {
-                            // login throws when encryption or URL-encoding fails before any
-                            // request is sent, and that case gets the same dialog as a reply that
-                            // cannot be parsed.
-                            faileLogin();
-                        }
-                    }
+                    return false;
                 }
             });
 
@@ -187,6 +198,9 @@
     @Override
     public void successLogin(int status)
     {
+        // Every reply ends the pending request, whatever its status.
+        setLoginPending(false);
+
         // Status 1 counts as success only if the parser loaded at least one product; an empty list
         // shows the same no-product message as status 3. Status 2 gets its own message, and any
         // other value, for example 0, gets the generic failure.
@@ -222,6 +236,7 @@
     @Override
     public void faileLogin()
     {
+        setLoginPending(false);
         showMyDialog(getString(R.string.dialog_title_defualt), getString(R.string.fail_login_parse));
     }
 
@@ -230,4 +245,73 @@
         DialogOk dialog = new DialogOk(getContext(), title, ment);
         dialog.show();
     }
+
+    /**
+     * Validates the form and hands it to the presenter. Shared by the login button and the done
+     * key on the password field.
+     */
+    private void submitLogin()
+    {
+        // A request is already on its way; its reply will unlock the form.
+        if(mLoginPending)
+        {
+            return;
+        }
+
+        String id = mHomeEdit.getText().toString();
+        String pass = mPassEdit.getText().toString();
+        // Both fields must be non-empty. If either is blank, for example an ID with an
+        // empty password, no request is made and only a dialog appears.
+        if(id.isEmpty() || pass.isEmpty())
+        {
+            showMyDialog(getString(R.string.dialog_title_defualt), getString(R.string.id_pass_emty));
+            return;
+        }
+
+        hideKeyboard();
+        // The form is locked before login is called, because the presenter may report back before
+        // login returns, and that reply must find the form locked so that it can unlock it.
+        setLoginPending(true);
+        try
+        {
+            mPresenter.login(id, pass, mHomeSave.isChecked());
+        }
+        catch (Exception e)
+        {
+            // login throws when encryption or URL-encoding fails before any
+            // request is sent, and that case gets the same dialog as a reply that
+            // cannot be parsed. faileLogin also unlocks the form again.
+            faileLogin();
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields, the save checkbox and the login button together while a
+     * login request is outstanding.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginPending = pending;
+
+        boolean enabled = !pending;
+        mHomeEdit.setEnabled(enabled);
+        mPassEdit.setEnabled(enabled);
+        mHomeSave.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+        if(context == null || mView == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
 }
